The stats tests each walk only one straight path. Several behaviours the inventory screen depends on are never checked:
- removing the resilience talent when it is absent, or removing it twice, then adding it back;
- several base multipliers on max health at once, and whether additions feed into them;
- a weapon held in the off hand;
- strength at its lowest amplifier;
- putStat against a neutral value other than 0, or with a format that keeps decimals.

Please extend the tests to cover these paths. The sword and strength setup should be reusable rather than copied into each new test.

The tests set a fresh player as the client player and then check what the inventory screen computes for it. Each behaviour is checked in only one configuration. The resilience talent is added twice and removed once. Max health gets one modifier of each operation, then a second total multiplier. Damage is checked with a sword in the main hand and strength at amplifier 1. putStat is tried with whole numbers against neutral values of 0 and 20, and only the "equal" case uses 20.

Between them these leave clear holes. The existing comment on max health says "20 + 4 + 20 × 0.5 = 34". That means a base multiplier applies to the base of 20 alone, not to the base plus additions. With one base multiplier and one addition, the test can't tell whether several base multipliers are summed against the base, or compound, or get applied to the running total. I want a test with two base multipliers and a later addition, so the formula is pinned from both sides.

Under the rule the current comment documents, two base multipliers of 0.5 and 0.25 give 20 + 20 × 0.5 + 20 × 0.25 = 35. Adding 4 should then give 39. If additions were fed into the base multipliers, the result would be 24 × 1.75 = 42. That contrast is worth stating in the comment, since it is exactly the mistake the test guards against. I also check the untouched value of 20 first, so the test shows where it starts. Each AttributeModifier built from a name alone probably gets its own identifier. The existing test already relies on this when it adds two modifiers both named "total" and expects both to count, so reusing the name "base" twice is safe.

For the talent, the current test proves that a second add does not stack. It does not show what happens when removal runs on a player that never had the talent, or runs twice, or when the talent comes back after a removal. A talent system that toggles effects hits all three. The new test removes first and expects no ADDITION modifiers on resilience. It then adds, removes twice, and expects zero modifiers and the " §80% Resilience" line. Finally it adds again and expects exactly one modifier and " §910% Resilience". These strings and the m_22104_ count are the same observations the existing test already uses, so the new checks read the same way.

Damage is where the setup repeats. The anonymous sword item and the strength effect with its dummy modifier are built inline. A second damage test would copy both blocks verbatim. I'd rather move them into two private static helpers in the test class. One returns the sword item; the other takes an amplifier and returns the MobEffectInstance. The existing test then shrinks to equipping the stack and applying the effect. Its assertions stay the same: 7 with the sword, 13 after strength at amplifier 1. The helpers keep the same UUIDs, names and amounts as today, so that test exercises exactly the same inputs.

The sword's m_7167_ ignores its slot argument and offers the 6.0 addition for every equipment slot. That is useful for the off-hand test. If getDamage asks only the main-hand stack, a sword placed in the off hand should leave the damage at the player's base of 1. If it probably walked every hand, or read the attribute after equipment had been applied for every slot, the slot-agnostic sword would leak in and give 7. I put a comment on the helper saying the modifier is offered for every slot, so a reader understands why the off-hand case is meaningful.

The same off-hand test then applies strength at amplifier 0. The existing comment gives the scaling as 3.0 × (amplifier + 1) at amplifier 1. At amplifier 0 that is 3.0 × 1 = 3, so the damage should go from 1 to 4. This pins the lower end of the scaling, which the current amplifier-1 case alone can't distinguish from, say, 6.0 × amplifier.

For putStat, the existing cases compare 5 and -1 against 0 and 20 against 20. None shows that "below" and "above" are judged against the given neutral value rather than against zero. The new test uses a neutral of 20. 15 should come out as "§c15" and 24 as "§924". A positive value below a non-zero neutral is the case a sign-based shortcut would get wrong.

The format passed in is also always "###", so decimals are never exercised. I use a DecimalFormat of "0.#" instead of "#.#". With "#.#", 0.5 would print as ".5", and the test would then be about DecimalFormat rather than putStat. With "0.#", 2.5 against 0 should give "§22.5", 0.5 against 1 should give "§c0.5", and 1.5 against 1.5 should give "§81.5". I pass these values as float literals. They are exact in binary, and a float argument also widens if putStat takes doubles, so the call compiles either way. I avoid values like 0.25 whose display would depend on the format's rounding mode.

One edge I deliberately leave out is a value just above the neutral that formats to the same text as the neutral. How putStat colours that is a design question, not something the current code or comments settle. The file header lists what the tests cover, so it has to mention the re-add after removal, several base multipliers, the off-hand stack, both amplifiers, and the non-zero neutral and fractional formats. Otherwise it would understate the coverage.

No new imports are needed. Item, Multimap, ImmutableMultimap, Attribute, EquipmentSlot and UUID stay in use through the sword helper. AttackDamageMobEffect, MobEffectInstance and the strength UUID stay in use through the strength helper. InteractionHand and DecimalFormat are already imported. Every existing assertion is kept with its expected value, so no check becomes looser; the suite only gains cases.

@@ -1,8 +1,10 @@
 /*
  * Tests OBSPlayerInventory's stat text and totals for a fresh client player. It covers the neutral
- * values, a talent's resilience modifier being added once and then removed, and max health under
- * all three modifier operations. It also covers attack damage from the main-hand stack plus a
- * strength effect, and how putStat picks a colour against a neutral value.
+ * values, a talent's resilience modifier being added once, removed and added again, and max health
+ * under all three modifier operations, including several base multipliers at once. It also covers
+ * attack damage from the main-hand stack plus a strength effect at two amplifiers, that an
+ * off-hand stack is left out, and how putStat picks a colour against a neutral value, also for a
+ * neutral value other than 0 and for a format that keeps decimals.
  */
 package com.midelix.obscureapi;
 
@@ -47,6 +49,22 @@
         Minecraft.m_91087_().f_91074_ = player;
     }
 
+    private static Item sword() {
+        return new Item(new Item.Properties()) {
+            @Override
+            public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+                // The modifier is offered for every slot, so only the stack that is read decides.
+                return ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(new UUID(0, 1), "sword", 6.0, Operation.ADDITION));
+            }
+        };
+    }
+
+    private static MobEffectInstance strength(int amplifier) {
+        AttackDamageMobEffect strength = new AttackDamageMobEffect(3.0);
+        strength.m_19485_().put(Attributes.f_22281_, new AttributeModifier(new UUID(0, 2), "strength", 0.0, Operation.ADDITION));
+        return new MobEffectInstance(strength, 100, amplifier);
+    }
+
     @Test
     void freshPlayerShowsNeutralStats() {
         String stats = OBSPlayerInventory.getStats().getString();
@@ -75,6 +93,25 @@
     }
 
     @Test
+    void resilienceTalentRemovesCleanlyAndReapplies() {
+        EnhancedResilienceTalent talent = new EnhancedResilienceTalent();
+        AttributeInstance resilience = player.m_21051_(ObscureAPIAttributes.RESILIENCE.get());
+        // Removing from a player that never had the talent leaves nothing behind.
+        talent.removeAttributeModifiers(player);
+        assertEquals(0, resilience.m_22104_(Operation.ADDITION).size());
+        // A second removal after one add is harmless and the line goes back to §8.
+        talent.addAttributeModifiers(player);
+        talent.removeAttributeModifiers(player);
+        talent.removeAttributeModifiers(player);
+        assertEquals(0, resilience.m_22104_(Operation.ADDITION).size());
+        assertTrue(OBSPlayerInventory.getStats().getString().contains(" §80% Resilience"));
+        // Adding again after a removal brings back exactly one modifier and the 10% line.
+        talent.addAttributeModifiers(player);
+        assertEquals(1, resilience.m_22104_(Operation.ADDITION).size());
+        assertTrue(OBSPlayerInventory.getStats().getString().contains(" §910% Resilience"));
+    }
+
+    @Test
     void maxHealthSumsTotalMultipliers() {
         AttributeInstance health = player.m_21051_(Attributes.f_22276_);
         health.m_22125_(new AttributeModifier("add", 4.0, Operation.ADDITION));
@@ -88,21 +125,37 @@
     }
 
     @Test
+    void maxHealthAddsBaseMultipliersAgainstBase() {
+        AttributeInstance health = player.m_21051_(Attributes.f_22276_);
+        // With no modifiers the total is the base 20.
+        assertEquals(20.0f, OBSPlayerInventory.getMaxHealth(player), 1e-4);
+        health.m_22125_(new AttributeModifier("base", 0.5, Operation.MULTIPLY_BASE));
+        health.m_22125_(new AttributeModifier("base", 0.25, Operation.MULTIPLY_BASE));
+        // Each base multiplier counts against the base 20: 20 + 20 × 0.5 + 20 × 0.25 = 35.
+        assertEquals(35.0f, OBSPlayerInventory.getMaxHealth(player), 1e-4);
+        health.m_22125_(new AttributeModifier("add", 4.0, Operation.ADDITION));
+        // An addition does not feed the base multipliers: 35 + 4 = 39, not 24 × 1.75 = 42.
+        assertEquals(39.0f, OBSPlayerInventory.getMaxHealth(player), 1e-4);
+    }
+
+    @Test
     void damageCountsMainHandStackAndStrength() {
-        Item sword = new Item(new Item.Properties()) {
-            @Override
-            public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-                return ImmutableMultimap.of(Attributes.f_22281_, new AttributeModifier(new UUID(0, 1), "sword", 6.0, Operation.ADDITION));
-            }
-        };
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword));
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(sword()));
         // The player's base attack damage of 1 plus the sword's 6 gives 7.
         assertEquals(7.0f, OBSPlayerInventory.getDamage(player), 1e-6);
-        AttackDamageMobEffect strength = new AttackDamageMobEffect(3.0);
-        strength.m_19485_().put(Attributes.f_22281_, new AttributeModifier(new UUID(0, 2), "strength", 0.0, Operation.ADDITION));
-        player.m_7292_(new MobEffectInstance(strength, 100, 1));
+        player.m_7292_(strength(1));
         // At amplifier 1 the strength effect adds 3.0 × 2 = 6, raising the 7 to 13.
         assertEquals(13.0f, OBSPlayerInventory.getDamage(player), 1e-6);
+    }
+
+    @Test
+    void damageLeavesOutOffHandStackAndScalesStrength() {
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(sword()));
+        // The sword offers its modifier for every slot, yet in the off hand it adds nothing.
+        assertEquals(1.0f, OBSPlayerInventory.getDamage(player), 1e-6);
+        player.m_7292_(strength(0));
+        // At amplifier 0 the strength effect adds 3.0 × 1 = 3, raising the 1 to 4.
+        assertEquals(4.0f, OBSPlayerInventory.getDamage(player), 1e-6);
     }
 
     @Test
@@ -114,4 +167,17 @@
         assertEquals("§c-1", OBSPlayerInventory.putStat(-1, 0, "§2", df));
         assertEquals("§820", OBSPlayerInventory.putStat(20, 20, "§9", df));
     }
+
+    @Test
+    void putStatComparesAgainstAnyNeutralAndKeepsFractions() {
+        DecimalFormat df = new DecimalFormat("###");
+        // The neutral value need not be 0: a positive 15 is still below 20 and shows in §c.
+        assertEquals("§c15", OBSPlayerInventory.putStat(15, 20, "§9", df));
+        assertEquals("§924", OBSPlayerInventory.putStat(24, 20, "§9", df));
+        // "0.#" keeps one decimal and a leading zero, so fractions show as they are.
+        DecimalFormat fraction = new DecimalFormat("0.#");
+        assertEquals("§22.5", OBSPlayerInventory.putStat(2.5f, 0, "§2", fraction));
+        assertEquals("§c0.5", OBSPlayerInventory.putStat(0.5f, 1, "§2", fraction));
+        assertEquals("§81.5", OBSPlayerInventory.putStat(1.5f, 1.5f, "§2", fraction));
+    }
 }
